The percentage text is faded in before this class has written a percentage to it, and the time and date labels also stay unwritten until the first pass of the loop. The percentage, time and date should already show the values that the animation starts from when it begins, so that no leftover text is visible and the starting time is not skipped.

At present `invoke` goes straight into an 800 ms delay and then calls `FadeAnimator.fadeIn(percentText)`, with no text assigned before that. The only assignments to `percentText.text`, `labelText.text` and `dateText.text` are inside the loop, after the angle has advanced and, for the time and date labels, after `calendar.add` has moved the time. The fade therefore reveals whatever `percentText` happened to hold, which is probably layout text or nothing. The time and date labels are in the same situation for even longer. `StatusBarClockBinder` passes these views in, and I still have to check whether it fills them first. Even if it does, the class that knows the percentage formula should not depend on that.

A second effect is that the starting state is never displayed. Take an angle of 0.0 and a calendar at 09:00. Today the first values written are 100%, from an angle of about 0.04, and 09:21, because the non-image half adds 21 minutes before the label is set. With the new code, 100% and 09:00 are written before the first delay, and the first pass then writes 100% and 09:21. With a starting angle of 2.0, the first percentage written today is 35%, after the step. The new code shows 36% during the fade and moves to 35% on the first pass.

I want one private function that writes all three texts from `angleState`, `calendar` and `dayState`, called once at the top of `invoke` and once per pass. Copying the assignments above the delay would duplicate the cosine formula and the date check, and the two copies could drift apart. Moving only the fade to a point after the first pass would hide the wrong percentage, but it would leave the time and date labels unwritten and still skip the starting time. Since the function reads the angle itself, the local `progress` in the loop is no longer needed.

Inside the loop the percentage is now written after `calendar.add` rather than before it. There is no suspension between the two points and the calendar does not affect the percentage, so every pass shows the same values as before. The day comparison stays as it is, so the date is still formatted only when the day differs from `dayState.value`. If the calendar starts at 23:50, the starting date now appears first and the next date follows on the first 21-minute step, whereas today only the next date would be written. If `dayState` already holds the starting day, the initial call leaves `dateText` alone, which is the existing meaning of that state.

A test should pin down that all three texts are set before the first delay completes, given a `dayState` that differs from the calendar's day. It should also check that the initial call changes neither the angle nor the calendar, and that the first pass still advances each of them exactly once. The constructor is unchanged, so the binder's call still compiles.

@@ -25,7 +25,27 @@
     private val dateText: TextView,
     @Suppress("UNUSED_PARAMETER") unused: Any? = null
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> kotlin.Unit {
+    /** Writes the percentage, time and date for the current angle and calendar. */
+    private fun showCurrentState() {
+        // Range is 10 to 100: angle 0 gives cos 1 and 100%, angle π gives cos -1 and 10%.
+        val progress = 10 + 90 * (0.5 + kotlin.math.cos(angleState.angle) / 2)
+
+        percentText.text = progress.roundToInt().toString() + "%"
+        labelText.text = formatter.formatTime(calendar)
+
+        // The date text is reformatted only when the day of year changes.
+        val day = calendar[Calendar.DAY_OF_YEAR]
+        if (day != dayState.value) {
+            dayState.value = day
+            dateText.text =
+                android.text.format.DateFormat.format(formatter.dateFormat, calendar)
+        }
+    }
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        // Fill the texts first, so the fade below never reveals stale content.
+        showCurrentState()
+
         Coroutines.delay(800L)
 
         FadeAnimator.fadeIn(percentText)
@@ -36,9 +56,6 @@
             // Advance the phase one step around the circle
             angleState.angle =
                 (angleState.angle + 0.04021238596594935) % 6.283185307179586
-
-            // Range is 10 to 100: angle 0 gives cos 1 and 100%, angle π gives cos -1 and 10%.
-            val progress = 10 + 90 * (0.5 + kotlin.math.cos(angleState.angle) / 2)
 
             val shouldAnimate = angleState.angle > 3.141592653589793
 
@@ -54,30 +71,13 @@
                 Coroutines.delay(800L)
             }
 
-            percentText.text =
-                progress.roundToInt().toString() + "%"
-
             // Time moves 1 minute per pass while the image shows, 21 minutes otherwise.
             calendar.add(
                 Calendar.MINUTE,
                 if (shouldAnimate) 1 else 21
             )
 
-            val day = calendar[Calendar.DAY_OF_YEAR]
-
-            labelText.text =
-                formatter.formatTime(calendar)
-
-            // The date text is reformatted only when the day of year changes.
-            if (day != dayState.value) {
-                dayState.value = day
-
-                dateText.text =
-                    android.text.format.DateFormat.format(
-                        formatter.dateFormat,
-                        calendar
-                    )
-            }
+            showCurrentState()
 
             Coroutines.delay(64L)
         }
